The trip's distance and duration are read only from the first estimate in the Uber price response. If that estimate has no distance, no duration, or a distance of zero miles, the whole result is null, even when later estimates have usable figures and prices. The user then loses every Uber option because of one incomplete product. Please let the mapping succeed whenever at least one estimate has both figures. Responses whose first estimate is complete must map exactly as before, every priced product must still be listed, and a response without any usable estimate must still give null.

The mapper takes the list of price estimates and reads the trip's length and travel time from `firstEstimate`, which is simply `estimates.firstOrNull()`. It then throws an `IllegalArgumentException` if the distance is null, if the duration is null, or if the distance equals `0f`. Those throws end in a null result for the whole response, as the comments around them say.

The weakness is that these checks judge one product but decide the fate of all of them. Distance and duration belong to the trip, and any estimate that has both can supply them. The position in the list says nothing about which product is complete, yet a gap in the first entry discards every later one. The prices already work differently, because `toPriceRanges` goes over all the estimates and drops only those it cannot price.

A concrete input shows the effect. Suppose the first estimate has a null distance, a duration of 600 seconds and a price range of 10 to 15. The second has a distance of 2 miles, a duration of 600 seconds and a range of 20 to 30, and both have a currency. Under the present lines, `firstEstimate.distance` is null, the "distance can't be null" exception is thrown, and the caller gets null although the second product is complete.

What I want is to pick the first estimate that has both figures and measure the trip with it. For the same input, that is the second estimate, so 2 miles become 3.218688 km and 600 seconds become 10 minutes. The price ranges are still built from the full list, so the option carries a price of 12.5 for the first product and 25 for the second. The product that could not measure the trip is still offered with its price.

I considered choosing the two figures independently, taking the first non-null distance and the first non-null duration. That would rescue a few more responses, for instance one where the first estimate has only a distance and the second only a duration. However, different products may be routed differently, so such a mix could describe a ride that no product makes. Taking both values from one estimate keeps them consistent, and a response where no single estimate has both still gives null.

Filtering the incomplete estimates out of the list before everything else would also be short, but it would be wrong. The same `estimates` list feeds `toPriceRanges`, so a filtered list would silently remove products that have a price but no distance. I therefore keep the list untouched and add a separate lookup, `findTripEstimate`, which only decides where the measurements come from. The comment above `priceRanges` and the documentation of `toPriceRanges` should say so, because the two choices are now independent of each other.

The selection condition has to match the checks in `map` exactly. Zero miles is rejected today, so `hasTripMeasurements` treats `0f` as missing. A duration of zero seconds is not rejected today, so it has to count as present. If I were stricter about it, a response whose first estimate has 2 miles and 0 seconds would suddenly be measured by a later product, and a result that works now would change. With matching conditions, a complete first estimate is always the one selected, and its figures go through the same conversions as before.

When no estimate qualifies, the lookup falls back to the first one instead of returning null. The existing checks then run against that estimate, so the exception still says whether the distance is null, the duration is null or the distance is 0.0. The lookup returns null only for an empty list, which keeps "firstEstimate can't be null" accurate for that case. The checks in `map` also remain useful to the compiler, since they are what turns the nullable SDK values into the non-null `distanceMiles` and `durationSeconds`.

For callers, the visible difference is limited to responses that used to give null and now give a list with one option. The mapper is created with a no-argument constructor and handed to the Uber remote's factory through a provider, so the constructor must stay as it is. I see no need for a setting that turns the behaviour on, because a caller is unlikely to prefer null over a usable option. Both new functions can be private, which leaves the public surface unchanged.

The comments need care as well. The file header says that `map` reads from the first estimate, and the inline comment above the lookup says the same, so both would become false. The comment on the zero check should explain that these checks now fail only when no estimate has both values. The class documentation is the right place to state the rule for readers who only look there.

A test should pin down the two-estimate example, including the distance, the duration and both price ranges. It should also cover a first estimate with zero miles followed by a complete one, and two complete estimates with different figures, where the first must still win. A complete first estimate with a duration of zero should keep its own figures. Finally, an empty list, and a list where one estimate has only a distance and the other only a duration, should both give null.

@@ -1,7 +1,7 @@
 /*
  * Converts an Uber price-estimate response, together with the trip's from and to positions, into
- * the enterprise transport model. map reads distance and duration from the first estimate,
- * converts them to kilometres and minutes, and builds one option with a single UBER segment.
+ * the enterprise transport model. map reads distance and duration from the first estimate that has
+ * both, converts them to kilometres and minutes, and builds one option with a single UBER segment.
  * toPriceRanges turns the estimates into price ranges that the option and its segment both carry.
  * Validation failures are thrown inside map's try, so they end in the same null result as any
  * other exception.
@@ -17,7 +17,9 @@
 import mapping.Mapper
 
 /**
- * Produces at most one Uber option for the trip, priced per Uber product. Any failure while
+ * Produces at most one Uber option for the trip, priced per Uber product. The first product whose
+ * estimate has both a distance and a duration measures the trip, so an incomplete estimate does not
+ * hide the other products. If no estimate has both, the mapping fails. Any failure while
  * mapping yields null instead of a list, as in LyftCostEstimateMapper.
  */
 class UberTransportOptionsMapper @Inject constructor() : Mapper<Triple<PriceEstimatesResponse, PublicTransportEnterpriseModel.Position, PublicTransportEnterpriseModel.Position>, List<PublicTransportEnterpriseModel>?> {
@@ -26,13 +28,15 @@
         return try {
             // A null prices list becomes empty, which then fails the first-estimate check below.
             val estimates = remoteModel.first.prices.orEmpty()
-            // Distance and duration come from the first estimate only; Uber reports miles and
-            // seconds.
-            val firstEstimate = estimates.firstOrNull()
+            // Distance and duration come from one and the same estimate, the first that has both;
+            // Uber reports miles and seconds.
+            val tripEstimate = findTripEstimate(estimates)
                     ?: throw IllegalArgumentException("firstEstimate can't be null")
-            val distanceMiles = firstEstimate.distance
+            // The checks below fail only when no estimate has both values. They then describe the
+            // first estimate.
+            val distanceMiles = tripEstimate.distance
                     ?: throw IllegalArgumentException("distance can't be null")
-            val durationSeconds = firstEstimate.duration
+            val durationSeconds = tripEstimate.duration
                     ?: throw IllegalArgumentException("duration can't be null")
             // Zero miles is rejected like a missing value and ends in the catch's null.
             if (distanceMiles == 0f) {
@@ -42,8 +46,8 @@
             val durationInMinutes = durationSeconds / 60
             // Miles to kilometres: 2 miles gives 3.218688 km.
             val distanceInKM = distanceMiles * 1.609344
-            // Every estimate contributes a price range, not only the first. The same list is set
-            // on both the option and its segment.
+            // Every estimate can contribute a price range, not only the one that measures the trip.
+            // The same list is set on both the option and its segment.
             val priceRanges = toPriceRanges(estimates)
 
             listOf(PublicTransportEnterpriseModel(
@@ -80,7 +84,8 @@
 
     /**
      * Estimates come in currency units. Those without a currency or a low estimate are dropped;
-     * the price is the middle of the range, e.g. 10 to 15 gives 12.5.
+     * the price is the middle of the range, e.g. 10 to 15 gives 12.5. Distance and duration play no
+     * part here, so an estimate that cannot measure the trip still gets its price range.
      */
     fun toPriceRanges(data: List<PriceEstimate>): List<PublicTransportEnterpriseModel.PriceRange> =
         data.mapNotNull { estimate ->
@@ -98,4 +103,22 @@
                     data = estimate.productId
             )
         }
+
+    /**
+     * Picks the estimate that measures the trip: the first one with both a distance and a duration.
+     * The two values are never mixed from different estimates, because products may be routed
+     * differently. If no estimate has both, the first one is returned, so that the checks in map
+     * can tell what it lacks. The result is null only for an empty list.
+     */
+    private fun findTripEstimate(estimates: List<PriceEstimate>): PriceEstimate? =
+        estimates.firstOrNull { hasTripMeasurements(it) } ?: estimates.firstOrNull()
+
+    /**
+     * Uses the same conditions as the checks in map: zero miles counts as missing, while a duration
+     * of zero seconds is accepted.
+     */
+    private fun hasTripMeasurements(estimate: PriceEstimate): Boolean {
+        val distanceMiles = estimate.distance ?: return false
+        return distanceMiles != 0f && estimate.duration != null
+    }
 }
